Make the my-trips payment step survive leaving the foreground and activity recreation.

Today every server reply is acted on the moment it arrives, even with the screen in the background, where the result screen cannot safely be opened. If the activity is recreated while the fraud review question is open, the question vanishes and the chosen ticket option is forgotten.

Replies and errors arriving in the background should wait for the user's return, also across a configuration change. That includes an approved fraud check, so payment is then submitted only on return. An unanswered review question should reappear with its ticket option intact. Requests still running during recreation are out of scope.

The weak point of this screen is that it assumes it is in front of the user whenever something happens. onResponse dismisses the loading dialog and then goes straight on to an error dialog, a review question, a submit or pushFragment, and onError dismisses and shows its dialog in the same way. Neither asks whether the activity is in a state to show anything. A payment request is slow enough that a user may well switch to another app while it runs.

The worst case is the final result. pushFragment is inherited, and it probably ends in an ordinary fragment commit. The support library refuses such a commit with an IllegalStateException once the activity has saved its state. So a THYResponseMyTripsResult that lands after the user presses home probably brings the app down just when the booking has been changed and the user needs to see the outcome.

The second gap is recreation. In onCreate the savedInstanceState == null branch builds the payment fragment, and there is no other branch, so nothing of the activity's own progress is read back. paymentIndex is an int field set by the confirm event, so a new instance starts at 0. The review question is a DialogValidator created and shown in one expression, which nothing remembers, so it goes away with the old activity.

The two gaps belong together, because both lose track of where the user stands in one payment. I need three facts: whether the state has been saved, which outcome is waiting, and whether a review question is unanswered. stateSaved, heldOutcome and reviewPending carry them. The index and the review flag go into the bundle under two keys, and restorePaymentStep reads them in the new else branch of onCreate.

For the timing I set stateSaved in onSaveInstanceState and clear it in onPostResume, after the super call. That matches the period in which the fragment manager rejects commits. Using onPause would be simpler to explain, but it would also hold replies back while the activity is merely paused and still visible, for example beside another app, where showing them is perfectly fine.

Switching to a commit that tolerates state loss is the obvious alternative, and I reject it. It would avoid the exception, but the result screen could then silently disappear if the activity is rebuilt, which is a poor trade for a payment outcome. It would also do nothing for the dialogs. Holding the outcome until the user is back keeps it intact and treats all replies alike.

Both callbacks now hand over to receiveOutcome, which either stores the object or passes it to handleOutcome. handleOutcome begins with the dismissal, as before, because a submit shows the loading dialog again. It then deals with an MTSError and returns, and otherwise falls into the existing response handling. The order there matters and stays: a non-empty server message still wins over the type of the response. On return from the background, the loading dialog therefore stays up until onPostResume handles what is waiting.

I store the raw object and not a Runnable because of configuration changes. onRetainCustomNonConfigurationInstance passes heldOutcome to the next instance, and a closure would drag the dead activity along with it. The bundle is not an option for the reply either, since nothing here tells me that every response type can be written to one. The inherited hook might already be used in the parent activity, so that still has to be checked.

One consequence is deliberate. Today a fraud response with allowed true and reviewNeeded false calls submitProcess even when the app is in the background. From now on that response waits too, and the submit happens when the user returns. If the submit went ahead unseen, its own reply would meet the same problem, and an activity destroyed meanwhile would leave nobody to receive it. Waiting costs a little time but keeps the payment in the user's sight.

Take a user who confirms ticket option 2 and gets a fraud response with allowed true and reviewNeeded true, then rotates the device. Under the present lines the new instance has paymentIndex 0 and no question, so the user has to start the confirmation again. Under the new lines the bundle holds 2 and true, restorePaymentStep sets the index to 2 and calls askForReview, and OK leads through onConfirm to submitProcess. The index has to come back with the question, because a submit for some process types probably sends it.

Now take a THYResponseMyTripsResult with an empty message that arrives after onSaveInstanceState. Today the dialog is dismissed and pushFragment runs at once. With the change, stateSaved is true, so the object lands in heldOutcome and nothing else happens. When the user comes back, onPostResume clears both fields and handleOutcome pushes the result. I empty heldOutcome before handling it so that a later resume cannot push the same result twice.

The review flag needs care about when it drops. onConfirm and onCancel both clear it. If DialogValidator can be closed with the back key without calling onCancel, which still has to be checked, the flag would linger. So onEventPaymentConfirm clears it as well: a new confirmation makes any earlier question void, and a stale one must never come back and submit an attempt it was not asked about.

Some things stay out of reach. A request still in flight when the activity is destroyed answers to the old instance, which now merely keeps the reply and never resumes, so the new instance does not learn of it. If the whole process is killed, a held reply is lost as well, while the index and the review question survive in the bundle. The screens for adding a flight or infant, upgrading, cancelling and changing all start this one for a result with an intent it builds itself, and nothing in that contract moves.

A test should pin down the result reply delivered after the state is saved: no fragment is pushed before resume, and exactly one after it. The same goes for an error and for an approved fraud check, whose submit must follow the resume. A recreation with a held reply should deliver it in the new instance. For the review question, a recreation at index 2 should show it again and keep the index, while a recreation after either answer should show nothing. The comment at the top of the class says the loading dialog is dismissed in onResponse or onError, which stops being true, so I reword it.

@@ -4,8 +4,9 @@
  * MyTripsPaymentConfirmEvent. A "reservation" payment goes straight to submitProcess. A full
  * cancel sends the card in a cancel request. Any other payment first goes through a fraud check
  * whose response, or the user's confirmation, leads to submitProcess. A result response pushes the
- * result screen. The loading dialog is shown before each request and dismissed in onResponse or
- * onError.
+ * result screen. The loading dialog is shown before each request and dismissed when its outcome is
+ * handled. An outcome that arrives while the screen is in the background is held and handled on
+ * return; a fraud review question still open when the activity is recreated is asked again.
  */
 package com.renribex.mobile.ui.activities;
 
@@ -52,6 +53,22 @@
 	 * Passed as the request tag on every RequestManager call made here.
 	 */
 	private static final String tag = ActTHYMyTripsPayment.class.getSimpleName();
+	private static final String STATE_PAYMENT_INDEX = "paymentIndex";
+	private static final String STATE_REVIEW_PENDING = "reviewPending";
+
+	/**
+	 * True from the moment the state is saved until the activity resumes; no fragment may be
+	 * pushed in that time.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Response or MTSError that arrived while stateSaved was true; null when nothing waits.
+	 */
+	private Object heldOutcome;
+	/**
+	 * True while the fraud review question is open and unanswered.
+	 */
+	private boolean reviewPending;
 
 	private MyTripsPaymentModel paymentModel;
 	private boolean fullCancel;
@@ -87,12 +104,51 @@
 			// false whatever the ticket state.
 			boolean showNetTotal = !paymentModel.isTicketed() && modifyingTicket;
 			showFragment(new FragTHYMyTripsPaymentBuilder(showNetTotal, paymentModel).build(), false);
-		}
+		} else {
+			restorePaymentStep(savedInstanceState);
+		}
+	}
+
+	private void restorePaymentStep(Bundle savedInstanceState) {
+		paymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX);
+		// Non-null only after a configuration change with an outcome waiting; onPostResume
+		// handles it.
+		heldOutcome = getLastCustomNonConfigurationInstance();
+		if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING)) {
+			askForReview();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments may be pushed again from here on.
+		stateSaved = false;
+		if (heldOutcome != null) {
+			Object outcome = heldOutcome;
+			heldOutcome = null;
+			handleOutcome(outcome);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_INDEX, paymentIndex);
+		outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
+		stateSaved = true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return heldOutcome;
 	}
 
 	@Subscribe
 	public void onEventPaymentConfirm(MyTripsPaymentConfirmEvent event) {
 		paymentIndex = event.getTicketOptionIndex();
+		// A new confirmation makes any earlier review question void.
+		reviewPending = false;
 		// A "reservation" payment skips card data and the fraud check and submits at once; with a
 		// null payment type list the card route is always taken.
 		if (paymentModel.getPaymentTypes() != null && "reservation".equalsIgnoreCase(paymentModel.getPaymentTypes().get(paymentIndex).getPaymentMethod())) {
@@ -163,8 +219,25 @@
 
 	@Override
 	public final void onResponse(Object object) {
+		receiveOutcome(object);
+	}
+
+	private void receiveOutcome(Object outcome) {
+		if (stateSaved) {
+			// In the background: onPostResume handles it when the user is back.
+			heldOutcome = outcome;
+		} else {
+			handleOutcome(outcome);
+		}
+	}
+
+	private void handleOutcome(Object object) {
 		// Dismissed first because submitProcess below shows it again for the follow-up request.
 		loadingDialog5.dismiss();
+		if (object instanceof MTSError) {
+			ErrorDialogUtil.showErrorDialog(this, ((MTSError) object).message);
+			return;
+		}
 		// Every response is cast to the base model; a non-empty server message is shown as an
 		// error and wins over type handling, so a fraud response that carries a message never
 		// submits.
@@ -175,9 +248,7 @@
 			if (!response.allowed) {
 				showErrorDialog(R.string.bp_credit_card_error);
 			} else if (response.reviewNeeded) {
-				// Review needed: OK leads to onConfirm, which submits; cancel leaves the form as
-				// it is.
-				new DialogValidator(this, getString(R.string.bp_credit_card_warning), getString(R.string.s_ok), getString(R.string.cancel), this).show();
+				askForReview();
 			} else {
 				submitProcess(processType);
 			}
@@ -186,10 +257,15 @@
 		}
 	}
 
+	private void askForReview() {
+		// Review needed: OK leads to onConfirm, which submits; cancel leaves the form as it is.
+		reviewPending = true;
+		new DialogValidator(this, getString(R.string.bp_credit_card_warning), getString(R.string.s_ok), getString(R.string.cancel), this).show();
+	}
+
 	@Override
 	public final void onError(MTSError mtsError) {
-		loadingDialog5.dismiss();
-		ErrorDialogUtil.showErrorDialog(this, mtsError.message);
+		receiveOutcome(mtsError);
 	}
 
 	// endregion
@@ -200,12 +276,13 @@
 
 	@Override
 	public final void onConfirm() {
+		reviewPending = false;
 		submitProcess(processType);
 	}
 
 	@Override
 	public final void onCancel() {
-		// do nothing
+		reviewPending = false;
 	}
 
 	// endregion
